The binding for an atomic state's numerical data keeps only the state energy and the statistical weight. An atomic state in XSAMS can also carry an ionization energy, a Landé factor and a quantum defect. Today those values are not bound, so they are probably dropped without warning when a document is read. They never reach copies, equality checks or the string form. We want these three optional values read, held, compared, hashed, copied and written out with the existing two. Documents that lack them must read and write exactly as before.

At present the type binds two things under field access: a `stateEnergy` held as a `DataType` under the element name StateEnergy, and a boxed `Double` `statisticalWeight` under StatisticalWeight. The `@XmlType` propOrder lists just those two, in that order. Every hand-written method walks that same pair: `appendFields` prints both, the strategy `equals` compares energy then weight, `hashCode` folds in energy then weight, and the strategy `copyTo` assigns both fields from the strategy's copies. The weak spot is the gap itself. An atomic state in this schema has more numerical data than those two, and everything else about it falls outside the class.

The cause is that the binding names only two elements. With the default unmarshaller and no validating event handler, an unknown child element such as IonizationEnergy is probably skipped quietly rather than rejected. A caller that reads a state with an ionization energy therefore gets an object with no trace of it. Two states that differ only in their Landé factor compare equal, and `clone` or `copyTo` cannot carry the value because it was never stored. `AtomicStateType` copies its `atomicNumericalData` through `strategy.copy`, which probably ends up in this class's `copyTo`, so the loss spreads to every copied state as well.

The fix is to bind three more optional elements, IonizationEnergy, LandeFactor and QuantumDefect. Each is a `DataType`, the same kind of value-with-accuracy holder the state energy already uses. They get protected fields with `@XmlElement` names, join the propOrder between `stateEnergy` and `statisticalWeight`, and get plain getters next to `getStateEnergy`. Then each of the four strategy methods gains one step per new field, placed in the same relative position so that the order stays consistent everywhere.

I thought about binding a generic catch-all, an `@XmlAnyElement` list, so nothing would ever be dropped. That would keep unknown data alive, but as untyped DOM nodes that callers would have to pick apart by hand. It would also bring lists into equals and copying in a way the rest of this class does not use. The class already binds StateEnergy as a `DataType`, and these values have the same shape, so named typed fields fit the file. They are also what a caller reaching for an ionization energy would expect to find.

I also thought about adding setters, since the class has none for the existing two fields either. Mutation today happens only through JAXB field access and through `copyTo`, which writes the protected fields directly. Adding setters for three new fields but not the old two would be odd, and adding them for all five would be a separate change. So the new fields follow the existing pattern: protected, read through getters, filled by unmarshalling or copying.

Ordering is the part to get right. The propOrder decides the order in which JAXB writes the elements, so it has to follow the element order of the schema. I put the three new elements after StateEnergy and before StatisticalWeight. Once the propOrder reads StateEnergy, IonizationEnergy, LandeFactor, QuantumDefect, StatisticalWeight, I walk `appendFields`, `equals`, `hashCode` and `copyTo` in that same sequence. The existing comment on `hashCode` promises that it matches the order `equals` uses, and that promise keeps holding.

Several comments become false and have to be mended. The file header describes an optional StateEnergy element and an optional StatisticalWeight number "written in that order" and says each method walks stateEnergy, then statisticalWeight. The class Javadoc mentions only the energy and the weight. The `equals` comment says the energy is compared first and the weight second. The `hashCode` comment says it folds in energy then weight. The `copyTo` comment says "Both fields" are assigned. Each gets reworded to cover all five fields in element order, and nothing else in those comments changes.

Documents without the new elements must be unaffected, and that follows from the binding. None of the new elements is nillable or required, so a null field is simply not written. An object read from such a document marshals to the same XML as before. In `equals`, both sides hold null for each new field, the strategy treats two nulls as equal, and equality between such objects is what it is today. The hash values themselves probably change numerically, because three extra folding steps run even on null inputs. They remain equal for equal objects within a run, and nothing should be storing them.

For `copyTo`, the existing behaviour of assigning nulls onto a reused target carries over: a target that already had, say, a quantum defect loses it when the source has none. The comment already documents that for the old fields, and I extend it to all five. A target of another type is still returned unchanged, and a null target still gets `createNewInstance()`.

Take a state whose numerical data holds StateEnergy, IonizationEnergy and StatisticalWeight 3, compared with a second state that is identical but has a different ionization energy. Under the present lines, both unmarshal to objects with the same `stateEnergy` and a weight of 3.0. `equals` returns true, `toString` shows only the energy and the weight, and a clone has no ionization energy at all. Under the new lines, `getIonizationEnergy()` returns the bound `DataType` for each, `equals` returns false at the ionization energy check, `toString` lists `ionizationEnergy` after `stateEnergy`, and a clone carries a strategy copy of it.

The second case is a state with only StatisticalWeight. Today `getStateEnergy()` is null and `getStatisticalWeight()` is 3.0. After the change those two getters return the same values, the three new getters return null, marshalling writes only StatisticalWeight, and it still compares equal to another state with just that weight.

`AtomicStateType` keeps compiling and behaving the same: it still calls `getAtomicNumericalData()` and casts `strategy.copy(...)` to this type. Its copies now simply carry more data. No existing name, signature or element name changes, so other callers are untouched.

A test should unmarshal a state holding all five elements and check each getter. It should marshal the object back and confirm the element order StateEnergy, IonizationEnergy, LandeFactor, QuantumDefect, StatisticalWeight. It should assert that two objects differing only in the Landé factor are unequal and that a clone equals its source and keeps the quantum defect. It should also check that `copyTo` onto a reused target clears a quantum defect the source lacks, and that a document with only StateEnergy and StatisticalWeight round-trips byte for byte as it does now.

@@ -1,9 +1,10 @@
 /*
- * Binds the numerical data of an XSAMS atomic state as an optional StateEnergy element and an
- * optional StatisticalWeight number, written in that order. It gives the type strategy-based
- * toString, equals, hashCode and copying. The public no-strategy methods delegate to the
- * strategy-taking variants with a null locator and the library's JAXB strategy instances. Each of
- * those walks stateEnergy, then statisticalWeight. equals accepts any instance of this type
+ * Binds the numerical data of an XSAMS atomic state as optional StateEnergy, IonizationEnergy,
+ * LandeFactor and QuantumDefect elements and an optional StatisticalWeight number, written in
+ * that order. It gives the type strategy-based toString, equals, hashCode and copying. The public
+ * no-strategy methods delegate to the strategy-taking variants with a null locator and the
+ * library's JAXB strategy instances. Each of those walks stateEnergy, ionizationEnergy,
+ * landeFactor, quantumDefect, then statisticalWeight. equals accepts any instance of this type
  * through instanceof, and copying builds its target with this class's createNewInstance.
  */
 package org.renrovan.xsams.schema;
@@ -30,21 +31,44 @@
 import org.renrovan.xsams.BaseClass;
 
 /**
- * The energy of an atomic state, in 1/cm above the ground state, and its statistical weight.
+ * The energy of an atomic state, in 1/cm above the ground state, its ionization energy, Lande
+ * factor and quantum defect, and its statistical weight.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "AtomicNumericalDataType", propOrder = {"stateEnergy", "statisticalWeight"})
+@XmlType(name = "AtomicNumericalDataType", propOrder = {"stateEnergy", "ionizationEnergy", "landeFactor", "quantumDefect", "statisticalWeight"})
 public class AtomicNumericalDataType extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString {
 
     // Stays null when the state has no StateEnergy element.
     @XmlElement(name = "StateEnergy")
     protected DataType stateEnergy;
+    // Each of these stays null when the state has no element of that name.
+    @XmlElement(name = "IonizationEnergy")
+    protected DataType ionizationEnergy;
+    @XmlElement(name = "LandeFactor")
+    protected DataType landeFactor;
+    @XmlElement(name = "QuantumDefect")
+    protected DataType quantumDefect;
     // A boxed Double, so an absent StatisticalWeight element reads as null instead of 0.
     @XmlElement(name = "StatisticalWeight")
     protected Double statisticalWeight;
 
     public DataType getStateEnergy() {
         return stateEnergy;
+    }
+
+    // May return null when the state has no IonizationEnergy element.
+    public DataType getIonizationEnergy() {
+        return ionizationEnergy;
+    }
+
+    // May return null when the state has no LandeFactor element.
+    public DataType getLandeFactor() {
+        return landeFactor;
+    }
+
+    // May return null when the state has no QuantumDefect element.
+    public DataType getQuantumDefect() {
+        return quantumDefect;
     }
 
     // May return null; callers that need a number must check it before unboxing, or unboxing
@@ -68,13 +92,16 @@
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         strategy.appendField(locator, this, "stateEnergy", buffer, getStateEnergy());
+        strategy.appendField(locator, this, "ionizationEnergy", buffer, getIonizationEnergy());
+        strategy.appendField(locator, this, "landeFactor", buffer, getLandeFactor());
+        strategy.appendField(locator, this, "quantumDefect", buffer, getQuantumDefect());
         strategy.appendField(locator, this, "statisticalWeight", buffer, getStatisticalWeight());
         return buffer;
     }
 
     // Uses instanceof instead of an exact class check, so a subclass instance can equal this type
-    // when both fields match. The energy is compared first and the weight second; the method
-    // returns false at the first mismatch.
+    // when all fields match. The fields are compared in element order, the state energy first and
+    // the weight last; the method returns false at the first mismatch.
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         if (!(object instanceof AtomicNumericalDataType)) {
             return false;
@@ -84,6 +111,15 @@
         }
         final AtomicNumericalDataType that = ((AtomicNumericalDataType) object);
         if (!strategy.equals(LocatorUtils.property(thisLocator, "stateEnergy", getStateEnergy()), LocatorUtils.property(thatLocator, "stateEnergy", that.getStateEnergy()), getStateEnergy(), that.getStateEnergy())) {
+            return false;
+        }
+        if (!strategy.equals(LocatorUtils.property(thisLocator, "ionizationEnergy", getIonizationEnergy()), LocatorUtils.property(thatLocator, "ionizationEnergy", that.getIonizationEnergy()), getIonizationEnergy(), that.getIonizationEnergy())) {
+            return false;
+        }
+        if (!strategy.equals(LocatorUtils.property(thisLocator, "landeFactor", getLandeFactor()), LocatorUtils.property(thatLocator, "landeFactor", that.getLandeFactor()), getLandeFactor(), that.getLandeFactor())) {
+            return false;
+        }
+        if (!strategy.equals(LocatorUtils.property(thisLocator, "quantumDefect", getQuantumDefect()), LocatorUtils.property(thatLocator, "quantumDefect", that.getQuantumDefect()), getQuantumDefect(), that.getQuantumDefect())) {
             return false;
         }
         if (!strategy.equals(LocatorUtils.property(thisLocator, "statisticalWeight", getStatisticalWeight()), LocatorUtils.property(thatLocator, "statisticalWeight", that.getStatisticalWeight()), getStatisticalWeight(), that.getStatisticalWeight())) {
@@ -96,11 +132,14 @@
         return equals(null, null, object, JAXBEqualsStrategy.INSTANCE);
     }
 
-    // Starts at 1 and folds in the energy, then the weight, matching the order equals uses, so
-    // equal objects hash alike.
+    // Starts at 1 and folds in the fields in element order, the state energy first and the weight
+    // last, matching the order equals uses, so equal objects hash alike.
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
         currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "stateEnergy", getStateEnergy()), currentHashCode, getStateEnergy());
+        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "ionizationEnergy", getIonizationEnergy()), currentHashCode, getIonizationEnergy());
+        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "landeFactor", getLandeFactor()), currentHashCode, getLandeFactor());
+        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "quantumDefect", getQuantumDefect()), currentHashCode, getQuantumDefect());
         currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "statisticalWeight", getStatisticalWeight()), currentHashCode, getStatisticalWeight());
         return currentHashCode;
     }
@@ -119,14 +158,17 @@
         return copyTo(null, target, JAXBCopyStrategy.INSTANCE);
     }
 
-    // A null target gets a new instance, and a target of another type is returned unchanged. Both
-    // fields are assigned from the strategy's copies, nulls included, so a reused target loses
-    // values the source lacks.
+    // A null target gets a new instance, and a target of another type is returned unchanged. All
+    // five fields are assigned from the strategy's copies, nulls included, so a reused target
+    // loses values the source lacks.
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy strategy) {
         final Object draftCopy = ((target == null) ? createNewInstance() : target);
         if (draftCopy instanceof AtomicNumericalDataType) {
             final AtomicNumericalDataType copy = ((AtomicNumericalDataType) draftCopy);
             copy.stateEnergy = ((DataType) strategy.copy(LocatorUtils.property(locator, "stateEnergy", stateEnergy), stateEnergy));
+            copy.ionizationEnergy = ((DataType) strategy.copy(LocatorUtils.property(locator, "ionizationEnergy", ionizationEnergy), ionizationEnergy));
+            copy.landeFactor = ((DataType) strategy.copy(LocatorUtils.property(locator, "landeFactor", landeFactor), landeFactor));
+            copy.quantumDefect = ((DataType) strategy.copy(LocatorUtils.property(locator, "quantumDefect", quantumDefect), quantumDefect));
             copy.statisticalWeight = ((Double) strategy.copy(LocatorUtils.property(locator, "statisticalWeight", statisticalWeight), statisticalWeight));
         }
         return draftCopy;
